The cloud icon can only ever be filled black. The color is written into the drawing code as a fixed string in several places: the option that sets the fill color, the cloud body, and the helper calls around the drops. A screen that needs the icon in a theme color, or white on a dark background, has no way to get it. Callers should be able to choose the fill color once and have every later normal draw use it. A bad color string should be rejected when it is set, not partway through drawing. Black stays the default, and outline and erase drawing stay as they are.

Today every filled part of the icon uses the literal "#000000". It appears in option code 0 of applyPaintOptions, where it goes through Color.parseColor. It appears in the direct fillPaint.setColor call just before the cloud body is traced. It is also passed as a string to SharedHelpers.setColorAndSave, to both SharedHelpers.setColorAndRestore calls and to SharedHelpers.setColorSaveRestore. Every drop after the first gets its color from applyPaintOptions(4, 3, 1, 2, 0), so it also ends up black through option 0. No parameter, field or override can change any of these, so the icon is always black in normal mode.

The class already keeps all drawing state in static fields: scale, matrix, fillPaint, strokePaint and path. Instances carry nothing, and applyPaintOptions is itself static. So a per-instance color would fit badly. The static option method has no instance to read it from, and the class comment states outright that draws on different instances share the static state. The change that matches the file's own design is a static fill color that draw and applyPaintOptions both read. It lives next to the other shared state and is documented as shared the same way.

I keep the color as a string rather than a packed int. The helper calls take the color as a string, and SharedHelpers probably parses it itself. A string field can be passed to them unchanged, and option 0 and the cloud body can keep calling Color.parseColor on it just as they call it on the literal now. Storing an int would mean converting back to a string for the helpers, or guessing at helper overloads that the file does not use. Every place that currently names "#000000" reads the field instead, so the cloud body and all five drops follow the same setting. So does the trailing run of save/restore pairs that reloads option 0.

The field is private, with a static setter and a getter. A public mutable field would be simpler, but it would let any string through. That matters here because of where the color is parsed. The first parse happens inside draw, after canvas.save() and the translate, and after further nested saves. If Color.parseColor throws IllegalArgumentException there, the canvas is left with unbalanced saves, and the static paints are left half configured. So the setter calls Color.parseColor on the new value first and stores it only if parsing succeeds. A rejected string throws at the point of configuration, and the previous color stays in effect. A null value is rejected explicitly with IllegalArgumentException. That way the failure is the same kind as for a malformed string, and there is no null for draw to trip over later.

The default stays "#000000". A program that never calls the setter draws exactly what it draws today. Option 0 still parses "#000000". The cloud body is still set to parseColor("#000000"). The helpers still receive "#000000". Both uses of CloudIcon elsewhere in the program construct it with no arguments and go through the CanvasShape drawing methods, so their output is unchanged. No constructor, method signature or existing field changes, so they still compile. The option code numbers keep their meaning; code 0 now means "fill color" instead of "black fill", and the applyPaintOptions comment has to say so.

Outline mode needs no change. When CanvasShape.enabled is set by drawOutline, the fill draw is skipped, and the stroke takes CanvasShape.currentIndex and CanvasShape.defaultStrokeWidth. The fill color never reaches the canvas there. Erase mode is also unaffected in what it produces. Both paints get clearXfermode, which clears the covered pixels whatever color the paint holds. So the new setting only changes normal filled drawing, and the comments should say that.

Take one example. Before any setter call, drawing into 1024 by 512 bounds gives scale 1. The cloud body is filled with 0xFF000000 under both the present and the new code, because the field starts at "#000000". Now suppose a caller sets "#1E88E5". Under the present code there is no such call, and the same draw is still black. Under the new code, option 0 and the direct setColor produce 0xFF1E88E5 for the cloud body and for drops two to five, and the helper calls receive "#1E88E5" for the first drop and the closing levels. The whole icon is that blue. Eight-digit ARGB strings are accepted the same way, since Color.parseColor understands them, so "#801E88E5" gives a half-transparent fill.

A second example: setting "bluish" makes Color.parseColor throw IllegalArgumentException inside the setter. The field keeps its earlier value, and the next draw runs normally. Under a design that only stored the string, that same value would first fail inside draw, after several saves had been made on the caller's canvas.

Because the field is static, changing it affects every CloudIcon at once, just as scale and the paints are shared now. The class documentation and the header comment must say that the color is shared too. Otherwise someone might expect two instances to hold different colors. Drawing probably happens on the UI thread, so I do not add synchronization, in line with the rest of the static state here, which has none either.

Several comments become false and need fixing. The header says the shapes are filled black. The applyPaintOptions comment lists code 0 as a black fill. The comment above the cloud body says it is filled black. The comment before the drops says each starts with a black fill. The comment over the empty save/restore pairs says they keep a black fill. Each of these should now describe the configured fill color, black by default.

A test should pin down several things. The getter returns "#000000" before any setter call. A valid string is returned by the getter afterwards. A malformed string and null both throw IllegalArgumentException and leave the getter's value unchanged. After applyPaintOptions(0), fillPaint's color equals Color.parseColor of the configured string. After drawOutline the fill color is irrelevant and the stroke still uses the CanvasShape color. Because the state is static, each test should restore "#000000" at the end so later tests are not affected.

Nothing else in the file depends on the literal: matrix handling, scale, the stroke options and the path coordinates all stay as they are. The setter and getter are the only new public surface, and callers who ignore them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud outline built from cubic curves and five small drop-shaped paths beneath it,
- * scaled uniformly into the given bounds. The shapes are either filled black or, through
- * drawOutline, stroked only. The static scale, matrix, paints and path are shared by every
+ * scaled uniformly into the given bounds. The shapes are either filled with the configurable fill
+ * color, black by default, or, through drawOutline, stroked only. The static scale, matrix, paints,
+ * fill color and path are shared by every
  * instance and every call, so draw recomputes scale, resets the matrix and reloads paint settings
  * before using them. Each shape follows the same cycle: reset the path, trace it in icon
  * coordinates, transform it through the matrix, apply the erase mode, then draw. Canvas save and
@@ -43,11 +44,39 @@
      * One path reused for every shape; each shape block resets it before tracing.
      */
     public static final Path path = new Path();
+    /**
+     * Fill color of the cloud and the drops in normal mode, as a string Color.parseColor accepts.
+     * Shared by every instance like the other static state; black unless setFillColor changes it.
+     * Outline mode and erase mode do not use it.
+     */
+    private static String fillColor = "#000000";
+
+    /**
+     * Sets the fill color used by every later draw on any instance. The value is parsed here, so a
+     * string Color.parseColor rejects, or null, throws IllegalArgumentException at this call and
+     * leaves the current color unchanged, instead of failing halfway through draw with canvas
+     * saves left open.
+     */
+    public static void setFillColor(final String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    /**
+     * Returns the fill color string currently in effect; "#000000" unless setFillColor changed it.
+     */
+    public static String getFillColor() {
+        return fillColor;
+    }
 
     /**
      * Resets both paints to defaults, which also clears any erase Xfermode, then turns on
-     * anti-aliasing and fixes the fill and stroke styles before applying each option code: 0 black
-     * fill, 1 miter join, 2 miter limit of 4 times scale, 3 butt cap, 4 transparent stroke. The
+     * anti-aliasing and fixes the fill and stroke styles before applying each option code: 0 fill in
+     * the configured fill color, 1 miter join, 2 miter limit of 4 times scale, 3 butt cap, 4
+     * transparent stroke. The
      * codes set separate properties, so their order does not matter. Codes outside 0 to 4 are
      * ignored, a null element fails on unboxing, and a call with no arguments only resets.
      */
@@ -60,7 +89,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (final Integer option : options) {
             switch (option) {
-                case 0 : fillPaint.setColor(Color.parseColor("#000000")); break;
+                case 0 : fillPaint.setColor(Color.parseColor(fillColor)); break;
                 case 1 : strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 // Reads the static scale, so the result depends on the most recent draw; with
                 // scale 2 the miter limit is 8.
@@ -106,8 +135,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        // Same as option 0, so the cloud body is filled black.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Same as option 0, so the cloud body is filled with the configured fill color.
+        fillPaint.setColor(Color.parseColor(fillColor));
         { path.reset(); path.moveTo(36.26f, 7.16f);
             path.cubicTo(35.83f, 7.16f, 35.40f, 7.19f, 34.98f, 7.25f);
             path.cubicTo(33.46f, 5.41f, 31.17f, 4.25f, 28.60f, 4.25f);
@@ -149,7 +178,7 @@
         // Reloads the stroke settings and clears any erase Xfermode; the fill color comes from the
         // next call instead of option 0.
         applyPaintOptions(4, 3, 1, 2);
-        SharedHelpers.setColorAndSave("#000000", fillPaint, canvas);
+        SharedHelpers.setColorAndSave(fillColor, fillPaint, canvas);
         { path.reset(); path.moveTo(6.88f, 36.25f);
             path.cubicTo(6.88f, 37.46f, 7.86f, 38.44f, 9.06f, 38.44f);
             path.cubicTo(10.27f, 38.44f, 11.25f, 37.46f, 11.25f, 36.25f);
@@ -171,8 +200,8 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // From here on, each drop is preceded by the full option set, so every drop starts with a
-        // black fill, a transparent stroke and no Xfermode.
+        // From here on, each drop is preceded by the full option set, so every drop starts with the
+        // configured fill color, a transparent stroke and no Xfermode.
         applyPaintOptions(4, 3, 1, 2, 0);
         { //Canvas:Shape
             // Per-drop save paired with the restore after the drop, so canvas changes made by one
@@ -282,13 +311,14 @@
         // Each helper call is preceded by the same reload, so the paints are in a known state at
         // every level.
         applyPaintOptions(4, 3, 1, 2);
-        SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
+        SharedHelpers.setColorAndRestore(fillColor, fillPaint, canvas);
         applyPaintOptions(4, 3, 1, 2);
-        SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
+        SharedHelpers.setColorAndRestore(fillColor, fillPaint, canvas);
         applyPaintOptions(4, 3, 1, 2);
-        SharedHelpers.setColorSaveRestore("#000000", fillPaint, canvas);
+        SharedHelpers.setColorSaveRestore(fillColor, fillPaint, canvas);
         // Each save followed at once by restore leaves the canvas unchanged, while the reloads
-        // between them keep the paints at a black fill with the standard stroke settings.
+        // between them keep the paints at the configured fill color with the standard stroke
+        // settings.
         applyPaintOptions(4, 3, 1, 2, 0);
         canvas.save();
         canvas.restore();
